Photos taken through the camera screens often end up sideways in the gallery and in the uploaded images. The camera records how the phone was held only as an EXIF orientation tag in temp.jpg. When the photo is decoded and re-encoded, that tag is ignored and also dropped, so the stored copy loses the information for good. Photos should be stored upright according to the orientation the camera recorded. A screen that wants the raw pixel layout should be able to turn this off by clearing a protected `autoRotate` flag.

Today afterCamera makes two decode passes over the shared temp.jpg. The first uses inJustDecodeBounds and only feeds computeSampleSize. The second decodes the real bitmap with that inSampleSize. The bitmap then goes straight into bitmap.compress as JPEG at the configured quality, and the stored file is the result. BitmapFactory never looks at EXIF metadata, and compress writes a bare JPEG with no EXIF block. Whatever orientation the camera recorded is therefore neither applied to the pixels nor carried over into the stored file. Many camera apps save the sensor's native landscape frame and mark portrait shots with an orientation tag instead of rotating the pixels. For those devices every portrait photo lands in mPathImgs lying on its side. Because getImgMap encodes exactly those files, the sideways image is also what gets uploaded.

Take a 3264x2448 shot with orientation ROTATE_90 and the default imgarea of 800*600. calculateInSampleSize gives ceil(sqrt(3264*2448/480000)) = 5, and computeSampleSize rounds that up to 8. The decoded bitmap is 408x306 and is saved as a 408x306 landscape JPEG that shows the scene turned a quarter turn. With the new code the same input decodes to 408x306 and is then rotated 90 degrees. It is stored as 306x408 and looks the way the user held the phone. A photo whose tag is NORMAL, or which has no tag at all, comes out exactly as before.

The only place where the orientation is still available is the window between decoding temp.jpg and compressing into dest. Once compress has run, the tag is gone. So the rotation belongs right after the null check on the decoded bitmap and before compress. I add a small helper, readExifDegrees, that opens android.media.ExifInterface on the temp path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value maps to 0. A second helper, rotateByExif, builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the original when a new bitmap comes back, so the existing bitmap.recycle() after compress still frees the only remaining copy. The helpers take the path as an argument instead of hard-coding temp.jpg again, which keeps them readable next to the existing decode calls.

Another approach would be to copy the orientation tag onto the re-encoded file with ExifInterface.setAttribute and saveAttributes, and leave the pixels alone. I reject that. The gallery thumbnails load through setImageURI, which does not honour EXIF. The uploaded bytes from encodeImg would also rely on the server respecting the tag. Rotating the pixels is the only way every consumer sees the same upright image. Rotating before inSampleSize is computed would gain nothing, because a quarter turn does not change the pixel count. The sample size stays the same and computeSampleSize is left untouched.

Memory is the main edge case. During createBitmap two bitmaps of the decoded size exist at once. afterCamera already has an OutOfMemoryError catch around the decode and compress. If the rotation's OOM reached that catch, the user would get the restart alert and the photo would not be saved at all. That is worse than saving it sideways. So rotateByExif catches OutOfMemoryError itself and hands back the unrotated bitmap, and the photo is still written in its old orientation. An IOException from the ExifInterface constructor is treated the same way: it counts as 0 degrees. A missing or unreadable tag therefore never costs the user a photo.

I handle only the three pure rotation values. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) come from front cameras on some devices and would need a scale as well as a rotation. They fall into the default branch and behave exactly as they do today. This keeps the change to the common case without guessing at mirrored layouts.

The option is a protected boolean autoRotate, true by default and declared next to hasPic and pic. Subclasses already set pic directly, so a plain protected field follows the pattern they know. Making rotation the default is the point of the feature. A screen that must keep the raw sensor layout, for example one that rotates on its own later, can set the flag to false in onCreate. I do not read it from mImageSp. The imgarea_2 and imgquality keys there are probably shared settings, and adding another stored key is not needed for a per-screen switch.

Nothing else in the flow changes. The dest name is still generated by CommonTools.createFileName, compress still uses the configured quality, and setupGallery still runs when pic is set. finish still wipes the directory. getImgMap still returns img0, img1 and so on. ShopEntryActivity and ShopInfoAddActivity call getImgMap and super.onActivityResult and will simply receive upright images. No code in them has to change.

The header comment above the class describes what afterCamera does to temp.jpg. I extend it so it mentions the EXIF rotation and the flag that turns it off, since otherwise it would describe an incomplete pipeline. Two debug log lines follow the existing DebugLog.debugEnabled pattern; one records the degrees that were read and the other records the out-of-memory fallback during rotation.

A test should feed a JPEG tagged ROTATE_90 through afterCamera and check that the stored file's decoded width and height are swapped relative to the untagged case, 306x408 versus 408x306 for the example above. It should also check that a NORMAL or untagged image keeps its dimensions, that autoRotate set to false keeps the landscape result, and that a flip tag is left alone.

@@ -2,8 +2,9 @@
  * Base activity for screens that collect camera photos into a private CameraActivityPhotos
  * directory, show them in a Gallery and hand them on as encoded strings. onCreate creates the
  * directory first, since the other methods list or write into mPathImgs. A camera result with
- * request code 1 and RESULT_OK runs afterCamera, which downsamples the shared temp.jpg, re-encodes
- * it into that directory and rebuilds the gallery when a subclass has set pic. Long-pressing a
+ * request code 1 and RESULT_OK runs afterCamera, which downsamples the shared temp.jpg, turns it
+ * upright from its EXIF orientation unless a subclass clears autoRotate, re-encodes it into that
+ * directory and rebuilds the gallery when a subclass has set pic. Long-pressing a
  * thumbnail deletes it after confirmation, getImgMap encodes every stored file, and finish wipes
  * the directory.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +54,8 @@
 	protected File mPathImgs;
 	protected boolean hasPic = false;
 	protected Gallery pic = null;
+	// 是否按照片EXIF方向把图片转正后再保存,子类可在onCreate中设为false
+	protected boolean autoRotate = true;
 	private SharedPreferences mImageSp;
 	
 	protected void afterCamera(){
@@ -86,6 +91,12 @@
 				if (DebugLog.debugEnabled) {
 					log("afterCamera decode success");
 				}
+				// compress writes no EXIF, so the recorded orientation has to be applied to the
+				// pixels here or it is lost.
+				if (autoRotate) {
+					bitmap = rotateByExif(bitmap,
+							MyApplication.instance.rootPath + "temp.jpg");
+				}
 
 				BufferedOutputStream fos = new BufferedOutputStream(
 						new FileOutputStream(dest));
@@ -123,6 +134,60 @@
 	}
 
 	
+	/**
+	 * 读取照片EXIF中的方向,返回需要顺时针旋转的角度,读取失败返回0
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转图片,内存不足时返回未旋转的原图,保证照片仍能保存
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = readExifDegrees(path);
+		if (DebugLog.debugEnabled) {
+			log("afterCamera exif degrees=" + degrees);
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (DebugLog.debugEnabled) {
+				log("旋转图片时内存溢出,保存原图");
+			}
+			return bitmap;
+		}
+	}
+
 	/**
 	 * 获取sample size
 	 *
